Pressing Start on the Melter screen more than once before the next client tick sends a separate button message to the server for each press. It also runs the client-side button action each time. A quick double click, or a held key on the focused button, therefore starts the melter twice. Presses that land within the same tick should count as a single Start.

Today the Start button's press handler does the same two things on every press. It sends a MelterguiButtonMessage with index 0 and the stored x, y, z to the server through FunlaxsamphibiaMod.PACKET_HANDLER, and it then calls MelterguiButtonMessage.handleButtonAction for the same values on the client. Nothing in the screen remembers that a press has just happened. Every mouse click and every keyboard activation of the focused button goes through that lambda and produces one packet and one client action. Whatever the melter does on Start is probably not idempotent, such as consuming fuel or starting a batch. In that case a double click that lands inside one tick means two starts.

I want the screen to collapse presses within one tick into one. The screen already overrides m_181908_, the container tick hook, and today that override only calls super. That makes it the natural place to clear a per-screen flag. The press handler checks the flag and returns early if it is set. Otherwise it sets the flag and does the send and the client call as before. A plain boolean field is enough because everything here runs on the client thread. I prefer this to making the button inactive and re-enabling it later. It keeps the Button construction unchanged and needs no reference to the button. It also leaves the button's look unchanged, so it does not flicker grey on every click. Counting elapsed time is not needed either, because the tick already gives a clean boundary.

Here is an example. The player clicks Start twice within a single client tick. Today that gives two packets, each carrying index 0 and the same x, y, z, and two calls to handleButtonAction. With the flag, the first click sends one packet and makes one call, and the second click returns without doing anything. A second case is a click, then a tick, then another click. That gives two packets under both the present and the new lines, because the tick clears the flag in between. A deliberate second Start on a later tick is still allowed.

Some edge cases need checking. m_7856_ can run again when the window is resized, which builds a new button. The flag lives on the screen rather than on the button, so a rebuild in the middle of a tick cannot reset it. The container tick probably stops being called once the player is dead or removed. At that point the screen is being closed anyway, so a flag left set does no harm. The packet contents, the index 0, the stored x, y, z and the order of send before client call all stay as they are. The server-side handler and the screen registration are not touched.

A test should fire the button's press action twice without ticking and check that exactly one message goes out and exactly one handleButtonAction call happens. It should then call m_181908_, press again and check that a second message goes out.

@@ -72,9 +72,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Set when Start fires and cleared on the next container tick, so several presses that
+	// land within one tick (double clicks, a held key on the focused button) count as one.
+	private boolean startPressedThisTick = false;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.startPressedThisTick = false;
 	}
 
 	@Override
@@ -97,8 +102,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is the only value this screen sends. The x, y, z it sends were copied from
-		// MelterguiMenu in the constructor and are never re-read.
+		// MelterguiMenu in the constructor and are never re-read. At most one Start is sent
+		// per container tick; further presses before m_181908_ runs are ignored.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 7, 50, 20, Component.m_237113_("Start"), e -> {
+			if (this.startPressedThisTick)
+				return;
+			this.startPressedThisTick = true;
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MelterguiButtonMessage(0, x, y, z));
 			MelterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
